Reminder lead times only work for six fixed labels: 15 or 30 minutes, 2 or 4 hours, 1 or 2 days ahead. Any other label of the same form, such as 提前1小时 or 提前1周, is taken for a clock time and comes back as the label with ":00" on the end, which is no time at all.

Please make lead-time labels work for any amount of up to four digits in weeks, days, hours or minutes, and for combinations written largest unit first, such as 提前1天2小时. The six existing labels, send-now, at-event and custom times must give what they give today.

fortmatRemindTime decides what to do by comparing the label with a list of literal strings. Six of those literals are lead times, and each has its own branch that subtracts a hand-written offset from the event start. The amount and the unit are already spelled out in the label, but the code never reads them. It only recognises the whole string.

The harm comes from what happens to a label outside that list. The method's own comment says that any other label is taken as a time without seconds and gets ":00" appended. That is right for a custom time such as "2024-05-01 09:30". For a lead time that nobody wrote a branch for, it produces a string that looks like a result but is not a time, and nothing signals the mistake.

A concrete case shows it. With the start "2024-05-01 14:00:00" and the label 提前1小时, none of the six literals matches, nor does send-now or at-event, so the present lines return "提前1小时:00". Reading the amount and unit instead gives an offset of 3600000 milliseconds, and the same input returns "2024-05-01 13:00:00". The label 提前30分钟 with that start gives "2024-05-01 13:30:00" both before and after.

The smallest fix would be another branch for one hour, and then another for a week when somebody wants it. That keeps the weakness: the set of labels and the set of branches have to be kept in step by hand, and a miss is silent. AddRemindActivity takes the label from an entry of a list, so a new entry there is all it takes to reach the bad path. Which entries that list holds today still has to be checked, but the method should not depend on it.

So I want the label itself to be the source of the offset. A single Pattern describes the form: the prefix 提前, then an optional amount for each of weeks, days, hours and minutes, in that order. A private getLeadTime turns a matching label into milliseconds, and the six branches become one that subtracts whatever it returns. Combined labels come almost for free, because the groups are summed: 提前1天2小时 is 26 hours, which takes the example start to "2024-04-30 12:00:00".

Making every unit optional has one trap. Without a further condition the bare prefix 提前 would match with no amount at all and count as an offset of zero. The lookahead after the prefix demands a digit, and since the whole label has to match, that digit must belong to one of the units. 提前5, with no unit, fails as well. Both are still handled as other labels, as they are now.

I limit each amount to four digits. The conversion through Long.parseLong then cannot fail on length, and even 9999 weeks multiplied out in milliseconds is far inside a long. A longer amount does not match and is treated like any other unknown label. That is a limit worth writing into the method comment, because a user of the method would otherwise have to discover it.

I write the digit class as [0-9] rather than \d. Regex engines differ in whether \d takes digits from other scripts, and I do not want the set of accepted labels to depend on that. The labels the method knows today all use plain ASCII digits, so nothing is lost by being strict.

Something has to tell "not a lead time" apart from an offset. Zero will not do, since 提前0分钟 is a well-formed label whose offset really is zero. The sum of the groups can never be negative, so -1 is free to carry that meaning, and I give it a name so that the comparison in fortmatRemindTime reads clearly. A boxed Long with null would also work, but a primitive constant is simpler here.

The unit lengths move out of the method into constants, with a week added as seven days. The array that pairs them with the groups has to follow the order of the pattern, so the two sit next to each other and the comment says so. If somebody swaps one and not the other, the offsets go wrong quietly, and a test with different amounts in two units catches that.

A day stays a fixed 24 hours. Subtracting calendar days would keep the wall-clock time across a daylight saving change, but it would also alter what 提前1天 and 提前2天 return in such zones today. That is a separate decision, and the existing labels are supposed to keep their results. A week as seven of those days follows the same rule.

The order of work inside the method matters a little. The start is parsed before any label is looked at, and I compute the lead time after that parse, directly ahead of the label checks. A start that cannot be parsed therefore takes the same path as now whatever the label is. An empty start still leaves longTime at 0, so a lead time is then counted back from the epoch. The newly accepted labels behave like the old six in that respect, and I am not changing it here.

Send-now keeps its place as the first check and still returns "0". The at-event label does not begin with the prefix, so it cannot be caught by the pattern and still returns startTime as it came in. A custom time begins with a digit, not with 提前, so it also passes by the new branch. The signature stays the same, which means the call in AddRemindActivity compiles as it is. The two comments that describe the labels need rewording, because "matched exactly" is no longer the rule for lead times.

A test should pin the six old labels against a fixed start and compare the full strings, which is the guard against any drift. Then it should cover 提前1小时, 提前1周 and 提前1天2小时 as new cases. On the refusing side, the bare prefix, an amount without a unit, units in the wrong order such as 提前2小时1天, and a five-digit amount should all still come back with ":00" on the end. A custom time, send-now and at-event complete the set. Comparing strings in the default time zone is fine as long as the chosen dates stay clear of a clock change.

@@ -2,8 +2,9 @@
  * Provides reminder helpers built around a bundled default sound and around reminder times.
  * copyDefaultAudio copies the sound from the app assets into the reminder audio directory once,
  * and the duration methods measure that file, or any given file, through MediaPlayer.
- * fortmatRemindTime turns a lead-time label and an event start into the time string at which a
- * reminder is sent.
+ * fortmatRemindTime turns a label and an event start into the time string at which a reminder is
+ * sent. A lead-time label carries its own amounts and units, so any lead time written in that form
+ * is understood.
  */
 package com.ixvivik.qihua.soft.remind;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RemindManager {
 
@@ -29,6 +32,33 @@
      * copy.
      */
     private final static String DEFAULT_AUDIO_NAME = "remind_default_audio_3.0.mp3";
+
+    private final static long MINUTE = 60 * 1000;
+    private final static long HOUR = 60 * MINUTE;
+    private final static long DAY = 24 * HOUR;
+    private final static long WEEK = 7 * DAY;
+
+    /**
+     * A lead-time label: the prefix, then an amount for one or more units, largest unit first.
+     * The lookahead asks for at least one amount, so the bare prefix is not a lead time. Each
+     * amount has at most four digits, which keeps the offset well inside a long.
+     */
+    private final static Pattern LEAD_TIME_LABEL = Pattern.compile("提前(?=[0-9])"
+            + "(?:([0-9]{1,4})周)?"
+            + "(?:([0-9]{1,4})天)?"
+            + "(?:([0-9]{1,4})小时)?"
+            + "(?:([0-9]{1,4})分钟)?");
+
+    /**
+     * The length of one unit for each group of LEAD_TIME_LABEL, in the same order.
+     */
+    private final static long[] LEAD_TIME_UNITS = {WEEK, DAY, HOUR, MINUTE};
+
+    /**
+     * Returned by getLeadTime for a label that is not a lead time.
+     */
+    private final static long NO_LEAD_TIME = -1;
+
     private Context context;
 
     public RemindManager(Context context) {
@@ -68,36 +98,26 @@
     }
 
     /**
-     * Labels are matched exactly. Send-now gives "0". Each lead-time label subtracts its offset,
-     * so a start of 14:00:00 with the 30-minute label gives 13:30:00 the same day. The at-event
-     * label returns the start unchanged. Any other label is taken as a time without seconds and
-     * gets ":00" appended.
+     * Send-now and at-event are matched exactly: send-now gives "0", at-event returns the start
+     * unchanged. A lead-time label is the prefix 提前 followed by amounts of up to four digits in
+     * 周, 天, 小时 or 分钟, largest unit first, and subtracts their sum. A start of 14:00:00 gives
+     * 13:30:00 the same day with 提前30分钟, and 12:00:00 the day before with 提前1天2小时. A day
+     * always counts as 24 hours. Any other label is taken as a time without seconds and gets
+     * ":00" appended.
      */
     public String fortmatRemindTime(String type, String startTime) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long minute = 60 * 1000;
-        long hour = 60 * minute;
-        long day = 24 * hour;
         long longTime = 0;
         try {
             // An empty start leaves longTime at 0, so the offsets are taken from the epoch.
             if (!TextUtils.isEmpty(startTime)){
                 longTime = timeFormat.parse(startTime).getTime();
             }
+            long leadTime = getLeadTime(type);
             if (type.equals("立即发送")) {
                 return "0";
-            } else if (type.equals("提前15分钟")) {
-                return timeFormat.format(new Date(longTime - 15 * minute));
-            } else if (type.equals("提前30分钟")) {
-                return timeFormat.format(new Date(longTime - 30 * minute));
-            } else if (type.equals("提前2小时")) {
-                return timeFormat.format(new Date(longTime - 2 * hour));
-            } else if (type.equals("提前4小时")) {
-                return timeFormat.format(new Date(longTime - 4 * hour));
-            } else if (type.equals("提前1天")) {
-                return timeFormat.format(new Date(longTime - day));
-            } else if (type.equals("提前2天")) {
-                return timeFormat.format(new Date(longTime - 2 * day));
+            } else if (leadTime != NO_LEAD_TIME) {
+                return timeFormat.format(new Date(longTime - leadTime));
             } else if (type.equals("事件发生时")) {
                 return startTime;
             } else {
@@ -108,6 +128,27 @@
             // An unparsable start gives an empty string.
             return "";
         }
+    }
+
+    /**
+     * Gives the offset of a lead-time label in milliseconds, or NO_LEAD_TIME for any other label.
+     * The amounts of a combined label are added up, so 提前1天2小时 gives 26 hours.
+     */
+    private static long getLeadTime(String type) {
+        Matcher matcher = LEAD_TIME_LABEL.matcher(type);
+        if (!matcher.matches()) {
+            return NO_LEAD_TIME;
+        }
+        long leadTime = 0;
+        for (int i = 0; i < LEAD_TIME_UNITS.length; i++) {
+            // Group 0 is the whole label, so the units start at group 1. A unit that the label
+            // leaves out has a null group.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                leadTime += Long.parseLong(amount) * LEAD_TIME_UNITS[i];
+            }
+        }
+        return leadTime;
     }
 
     public int getAudioDuration(Context context, File file) {
